The tracker records which connections are bound, but not which Context each was bound through. A component that is shutting down must therefore remember every connection it made and unbind them one at a time, and any it forgets stays bound. We want a single call on the tracker that releases everything recorded as bound through a given Context. One failing unbind must not stop the others, though the failure should still reach the caller. Connections of type zzt are not recorded and stay outside this. Existing bind and unbind calls must behave as they do now.

The tracker keeps one record, the bindings map, in which each connection maps to itself. The header says that connections other than zzt are recorded there for as long as a successful binding lasts. That is enough to answer whether a connection is recorded and which instance was stored first, but nothing in the map says which Context made the binding. The platform, however, releases a binding through a Context, so that is the missing half of the information.

The need shows when a component goes away. A service that has bound connections A and B leaves bindings holding A and B, and the only way to let go is to call unbind once for each. If its owner loses track of B, the tracker still holds B but cannot tell that it belongs to this service. The binding then lasts until the platform itself cleans up after the component, which it treats as a leaked connection.

I want a public method, unbindAll, that takes a Context and releases what was recorded through it. Walking bindings and calling unbindService on the given Context for every entry is tempting because the exceptions for an unbound connection are already swallowed. It would be wrong, though. Every connection belonging to other contexts would be tried too, and if it went through unbind, their entries would be dropped from the map along the way. I need a real association between Context and connection.

Changing the value type of bindings to carry the Context would be the most compact form, but the field is public and its type is part of what other code may depend on. So I leave it alone and add a private map, connectionsByContext, from Context to a set of connections. A set fits because connections are already compared by equality in bindings, and a LinkedHashSet gives a predictable release order, the order of binding.

The tracker is a shared object that lives as long as the process, so holding contexts strongly is a risk. If an owner never unbinds, a strong key would pin its Context for good. I use a WeakHashMap for that reason. It is not a complete cure, since a connection is often an inner class that refers back to its component, but bindings already holds such a connection strongly, so the new map makes that case no worse.

WeakHashMap is not safe for concurrent use, and the sets inside it need to be changed together with their keys. All access therefore goes through a synchronized block on the map itself. No platform call happens under that monitor: unbindAll copies the set into a list, leaves the block, and only then starts unbinding. This also avoids changing the set while iterating over it, because each unbind removes its own connection from that set.

For bind, I have to choose whether to file the connection before or after calling bindService. Doing it afterwards would need no rollback, but with an executor the connection callback can run on another thread and unbind at once, before bind has filed anything. The late filing would then leave a stale entry. Filing first avoids that, at the cost of undoing it when bindService throws or returns false.

The undo must not go too far. Suppose A is already bound through S and a second bind of A through S is refused. The earlier binding is still live, so S must keep A in its set. The helper remember returns whether the set actually gained the connection, and bind only calls forget when that is true. Both failure exits use the same flag, and the existing removals from bindings stay as they are.

The unbind method has two branches that differ only in which instance they hand to the platform and whether bindings is updated. Now both must also forget the connection for the Context, so I fold them into one try with one catch and one finally. The choice between the mapped value and the given connection is settled by the recorded flag, computed with the same test as before. The same three exception types are swallowed, anything else still propagates, and the finally still drops the bindings entry only when there was one.

Forgetting has to happen even when bindings no longer has the connection. Take A bound through both S and T. Calling unbind with S and A removes A from bindings today, and it does so afterwards as well. The new map then still holds T with A. When unbindAll is called with T, unbind finds no entry in bindings, passes A straight to unbindService on T, and clears T's set. Were the forgetting tied to the recorded branch, A would remain filed under T after being released.

A plain run looks like this. With A and B bound through S and C bound through T, unbindAll on S calls unbindService on S for A and then for B, leaving bindings with only C and connectionsByContext with only T. A second call on S finds no set and returns. If the caller passes the wrong Context to unbind, say T for A, the platform rejection is swallowed and bindings loses A as it does now, but S still has A filed and can release it later.

Because unbind lets unexpected runtime exceptions through, unbindAll needs a policy for them. Stopping at the first would strand the rest, which defeats the purpose during a shutdown. I catch each one, carry on, and throw the first at the end with later ones attached as suppressed. The same exception object may come back twice, and addSuppressed rejects an exception suppressing itself, so I check for that. Connections of type zzt are never filed, and the method's comment says so, along with the need to pass the same Context that was used to bind.

Tests should use a fake Context that notes its unbindService calls. They should pin down that only the given Context's connections are released, in binding order, and that a repeated call does nothing. They should also cover a refused or throwing first bind leaving nothing to release, a refused second bind leaving the first releasable, and the connection shared by S and T. One more should make the first unbindService throw a SecurityException and check that the second connection is still released before the exception reaches the caller.

@@ -3,7 +3,8 @@
  * component, it refuses packages that are marked stopped. Connections other than zzt are recorded
  * in a concurrent map for the life of a successful binding. Unbinding a recorded connection
  * unbinds the mapped value and then drops the entry. Errors the platform raises when a connection
- * is not bound are swallowed on unbind.
+ * is not bound are swallowed on unbind. Each recorded connection is also filed under the context it
+ * was bound through, so that everything bound through one context can be released in a single call.
  */
 package connection.tracker;
 
@@ -20,7 +21,13 @@
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -38,6 +45,12 @@
      * Each recorded connection maps to itself; the value is the instance that was stored first.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
+
+    /**
+     * The recorded connections of each context, in binding order. Guarded by its own monitor. The
+     * keys are weak so that this map alone does not keep a context alive.
+     */
+    private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
@@ -56,23 +69,75 @@
     }
 
     public final void unbind(Context context, ServiceConnection conn) {
-        // A zzt connection or one that was never recorded is unbound directly, with no map update.
-        if (conn instanceof zzt || !bindings.containsKey(conn)) {
+        // A zzt connection or one that is not in bindings is unbound directly.
+        boolean recorded = !(conn instanceof zzt) && bindings.containsKey(conn);
+        try {
+            context.unbindService(recorded ? bindings.get(conn) : conn);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        } finally {
+            // Runs in finally so the records are dropped even if unbindService throws something
+            // not caught above.
+            if (recorded) {
+                bindings.remove(conn);
+            }
+            // The connection may still be filed here after an unbind through another context.
+            forget(context, conn);
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given context, in binding order.
+     * The context must be the same one that was passed to bind. Connections of type zzt are never
+     * recorded and have to be unbound one by one. If an unbind fails unexpectedly, the remaining
+     * connections are still unbound before the first failure is thrown.
+     */
+    public final void unbindAll(Context context) {
+        List<ServiceConnection> connections;
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> filed = connectionsByContext.get(context);
+            if (filed == null) {
+                return;
+            }
+            // Copied because each unbind below removes its connection from the set.
+            connections = new ArrayList<>(filed);
+        }
+
+        RuntimeException failure = null;
+        for (ServiceConnection conn : connections) {
             try {
-                context.unbindService(conn);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-            }
-        } else {
-            try {
-                ServiceConnection mappedConn = bindings.get(conn);
-                try {
-                    context.unbindService(mappedConn);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                }
-            } finally {
-                // Runs in finally so the entry is dropped even if unbindService throws something
-                // not caught above.
-                bindings.remove(conn);
+                unbind(context, conn);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Files the connection under the context. Returns false if it was already filed there.
+     */
+    private boolean remember(Context context, ServiceConnection conn) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> filed = connectionsByContext.get(context);
+            if (filed == null) {
+                filed = new LinkedHashSet<>();
+                connectionsByContext.put(context, filed);
+            }
+            return filed.add(conn);
+        }
+    }
+
+    private void forget(Context context, ServiceConnection conn) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> filed = connectionsByContext.get(context);
+            if (filed != null && filed.remove(conn) && filed.isEmpty()) {
+                connectionsByContext.remove(context);
             }
         }
     }
@@ -114,6 +179,8 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{conn, callerName, intent.getAction()}));
             }
 
+            // Filed before binding, since a callback may unbind before bindService returns.
+            boolean newForContext = remember(context, conn);
             boolean bound;
             try {
                 bound = PlatformVersion.isAtLeastQ() && executor != null ? context.bindService(intent, flags, executor, conn) : context.bindService(intent, conn, flags);
@@ -121,11 +188,18 @@
                 // The two-argument remove drops the entry only while it still maps to this exact
                 // instance, so an entry recorded by an equal, earlier object survives.
                 bindings.remove(conn, conn);
+                if (newForContext) {
+                    forget(context, conn);
+                }
                 throw e;
             }
 
-            // A binding the platform refused is not kept as recorded.
+            // A binding the platform refused is not kept as recorded. The connection stays filed
+            // under the context if an earlier bind had already put it there.
             if (!bound) {
+                if (newForContext) {
+                    forget(context, conn);
+                }
                 bindings.remove(conn, conn);
             }
 
